A stored flight search takes its values exactly as given, and nothing can say whether it could still be run. A search saved weeks ago may have a departure day that has passed, a return before the outbound flight, the same airport twice, or infants with nobody to travel with. Each screen that prefills from it has to find that out alone. For a given moment, the search should tell which of its inputs a traveller must enter again, and whether it is ready as it stands. Storing, reading and saved data must stay as they are.

The class comment says it plainly: no value is validated on the way in. The comment on the dates adds that nothing here parses them or checks their format, and the one on the counts says that zero, negative or very large values are stored as given. So the model is a faithful box for ten inputs, and any judgement about them is left to whoever opens the box.

That is fine at the moment of saving but weak later. A flight search is one of the few records that goes bad without anybody touching it, because its dates move into the past. The home screen code treats this class as its recent search type, so old instances probably do come back after their departure day, and then somebody has to notice.

My first thought is to reject bad values in the setters or the constructor, and I decide against it. The navigation helper already builds a search from only an origin and a destination, with no dates chosen yet, and that is a legitimate prefill. A throwing setter would break it, and it still would not catch a date that was good when stored and is stale today. The check has to be a question asked at reading time, with the moment passed in.

A single boolean is not enough as the answer either. If only the departure day has passed, the route, cabin and travellers are still worth prefilling, and the screen needs to know that just the date must be asked for again. I therefore want a set of parts, one for each input that can be entered again, and a yes or no that is simply whether that set is empty. An EnumSet suits this: it is small and iterates in declaration order, so a caller can go to the first problem predictably.

Take a round trip from HKG to LHR, 2027-03-01 to 2027-03-12, cabin Y, one adult. Today the model hands back those strings whatever the date is, and nothing in it tells 20 February from 20 March. With findUnusableParts, 20 February 2027 gives an empty set and isReadyToSearch is true. On 5 March the set holds only DEPARTURE_DATE, since the return on the 12th is still ahead. On 20 March it holds both DEPARTURE_DATE and RETURN_DATE.

The return rule deserves care. A return must be no earlier than the departure when the departure is usable, and no earlier than today when it is not. Since a usable departure is never before today, one lower bound covers both cases. Going and returning on the same day is allowed, because the comparison is strict. When the search is one way, the return date is ignored entirely, which matches the existing comment that readers must check the flag before using it.

For the date format I settle on yyyy-MM-dd, the shape that the existing booking panel test passes. The other callers hand over variables, so whether they all use the same shape still has to be checked before a screen relies on the answer. A different shape would not crash anything; it would only be reported as a date to enter again.

SimpleDateFormat is forgiving in ways I do not want. Even with leniency off it accepts 2027-3-1, and it stops quietly after a valid prefix, so trailing text goes unnoticed. Formatting the parsed day again and comparing it with the input closes both gaps. I stay with SimpleDateFormat and not java.time because the minimum Android version this app supports is not something I want this model to depend on.

Time zones are the other trap. Some zones skip midnight when daylight saving starts, and a strict parse of that day in local time would fail for a perfectly good date. Stored days are therefore parsed in UTC, where every midnight exists. Today, on the other hand, has to be the traveller's day, so the given moment is first written as a day in the device's zone and then read through the same UTC parser. Both sides are then comparable. Fixing the locale to US keeps the digits and the calendar Gregorian on devices set to other conventions.

The route check wants both codes present and different. When they are equal I report only the destination, because asking for both again would throw away an origin that is probably right. The comparison ignores case, so hkg and HKG count as one place. I do not check whether a code exists, since that needs airport data which does not belong in this model. The cabin is only required to be non-blank, because callers use both M and Y and I have no grounds to fix a list here.

For the travellers I keep to rules that follow from the counts themselves: none is negative, at least one adult or young adult is travelling, and infants do not outnumber those two groups together. One adult with two infants is stored silently now and would report PASSENGERS. Counting a young adult as someone who can accompany an infant is my assumption and should be confirmed against the booking rules. I do not set an upper limit on the party, as any number I chose would be invented; the comment keeps saying that the sum is not limited. The addition is done in long because very large counts are stored as given and could overflow an int.

Persistence needs attention. I add no instance fields, only an enum, a compile-time string constant and methods, so the Realm schema stays as it is and no migration is needed. All checks read through the realmGet$ accessors, so an overriding subclass still controls where the values come from. The class is also Serializable, and if it relies on a computed serial version id, the new public methods change that id. That matters only if serialized copies outlive an app update, which is unlikely if they travel only as screen arguments, but it is worth confirming.

Existing callers notice nothing: the constructors, getters and setters keep their signatures, and no stored value is rewritten or cleared. What does change is the documentation. The class comment and the comments on the dates and the counts each describe a model that never looks at its values, so they have to say that storing is still unchecked while a separate question can be asked.

Tests should pin the three dates of the Hong Kong to London example, plus a departure equal to today, which must pass. They should cover a return on the day of departure, a return before it, and a one-way search with a nonsense return date that is not reported. Malformed days such as 2027-02-30 and 2027-3-1 should report the departure. On the counts, one adult with one infant passes, while one adult with two infants or a lone child does not. Because the moment is a parameter, none of this depends on the clock of the machine, though tests should build it at local noon so the device zone cannot shift the day.

@@ -4,7 +4,8 @@
  * children and infants. Both constructors set id to 0 before anything else, so every instance
  * starts with the same id unless setId is called afterwards. Public accessors delegate to the
  * realmGet$ and realmSet$ methods, which alone touch the fields, so an overriding subclass
- * controls storage. No value is validated on the way in.
+ * controls storage. No value is validated on the way in; findUnusableParts judges the stored
+ * values on request and names each input that a search could not be run with on a given day.
  */
 package com.jallenex.mobile.dataModel.database;
 
@@ -12,7 +13,32 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class PrefillFlightSearchModel extends RealmObject implements com_jallenex_mobile_dataModel_database_PrefillFlightSearchModelRealmProxyInterface, java.io.Serializable {
+
+    /**
+     * The inputs that findUnusableParts can report, each of which a traveller can enter again.
+     */
+    public enum SearchPart {
+        ORIGIN,
+        DESTINATION,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        CABIN,
+        PASSENGERS
+    }
+
+    /**
+     * The only form in which a stored date counts as a day, for example 2027-03-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A boxed Long, so setId(null) can leave it null even though both constructors give it 0.
@@ -21,7 +47,8 @@
     private String originCode;
     private String destinationCode;
     /**
-     * Both dates are plain strings, and nothing here parses them or checks their format.
+     * Both dates are plain strings that are stored as given. findUnusableParts reads them as
+     * DAY_PATTERN days and reports any other text, but never rewrites them.
      * returnDate is kept even when isRoundTrip is false, so readers must check the flag before
      * using it.
      */
@@ -34,8 +61,9 @@
     private boolean isRoundTrip;
     private String cabin;
     /**
-     * All four counts are unchecked ints. Zero, negative or very large values are stored as given,
-     * and nothing here limits their sum or needs at least one adult.
+     * All four counts are ints that are stored as given, even when zero, negative or very large.
+     * findUnusableParts reports counts that cannot travel together, but nothing here limits
+     * their sum.
      */
     private int adultCount;
     private int youngAdultCount;
@@ -101,6 +129,25 @@
         realmSet$destinationCode(destinationCode);
     }
 
+    /**
+     * An origin and a destination are both needed, and a flight cannot end where it starts. When
+     * both codes are the same, the destination is the part to enter again.
+     */
+    private void addUnusableRoute(Set<SearchPart> unusable) {
+        String origin = realmGet$originCode();
+        String destination = realmGet$destinationCode();
+        if (isBlank(origin)) {
+            unusable.add(SearchPart.ORIGIN);
+        }
+        if (isBlank(destination) || destination.equalsIgnoreCase(origin)) {
+            unusable.add(SearchPart.DESTINATION);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDepartureDate() {
         return realmGet$departureDate();
     }
@@ -117,6 +164,50 @@
         realmSet$returnDate(returnDate);
     }
 
+    /**
+     * A departure may be today or later. A return counts only on a round trip, and may be no
+     * earlier than the departure, or than today when the departure itself is unusable.
+     */
+    private void addUnusableDates(Date now, Set<SearchPart> unusable) {
+        // The current day is taken in the device's time zone, then read like the stored days so
+        // that all of them compare as midnights in UTC.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        Date departure = parseDay(realmGet$departureDate());
+        Date earliestReturn = departure;
+        if (departure == null || departure.before(today)) {
+            unusable.add(SearchPart.DEPARTURE_DATE);
+            earliestReturn = today;
+        }
+        if (!realmGet$isRoundTrip()) {
+            return;
+        }
+        Date returning = parseDay(realmGet$returnDate());
+        if (returning == null || returning.before(earliestReturn)) {
+            unusable.add(SearchPart.RETURN_DATE);
+        }
+    }
+
+    /**
+     * Gives midnight UTC of the day, or null when the text is not exactly a DAY_PATTERN day. UTC
+     * is used because some time zones have days without a midnight.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            // parse accepts 2027-3-1 and ignores trailing text, so the day must also format back
+            // to the same string.
+            return day.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isRoundTrip() {
         return realmGet$isRoundTrip();
     }
@@ -165,6 +256,43 @@
         realmSet$infantCount(infantCount);
     }
 
+    /**
+     * No count may be negative, somebody must be an adult or young adult, and each infant needs
+     * one of them to travel with.
+     */
+    private void addUnusablePassengers(Set<SearchPart> unusable) {
+        int adults = realmGet$adultCount();
+        int youngAdults = realmGet$youngAdultCount();
+        int children = realmGet$childrenCount();
+        int infants = realmGet$infantCount();
+        boolean anyNegative = adults < 0 || youngAdults < 0 || children < 0 || infants < 0;
+        // Added as long, since very large counts are stored as given.
+        long companions = (long) adults + youngAdults;
+        if (anyNegative || companions < 1 || infants > companions) {
+            unusable.add(SearchPart.PASSENGERS);
+        }
+    }
+
+    /**
+     * Names the inputs that must be entered again before this search can be run at the given
+     * moment, in the order of SearchPart. The set is empty when all are usable, and the stored
+     * values are never changed.
+     */
+    public Set<SearchPart> findUnusableParts(Date now) {
+        Set<SearchPart> unusable = EnumSet.noneOf(SearchPart.class);
+        addUnusableRoute(unusable);
+        addUnusableDates(now, unusable);
+        if (isBlank(realmGet$cabin())) {
+            unusable.add(SearchPart.CABIN);
+        }
+        addUnusablePassengers(unusable);
+        return unusable;
+    }
+
+    public boolean isReadyToSearch(Date now) {
+        return findUnusableParts(now).isEmpty();
+    }
+
     @Override
     public int realmGet$adultCount() {
         return adultCount;
